The problem list page shows a user's problem descriptions in whatever order the ContextManager returns them, and nothing on the page or in the request can change that. Once a user has more than a handful, finding one means reading the whole list. Users should be able to see the list by name, ignoring case, either A to Z or Z to A, and switch between these and today's order from the page itself whenever there are at least two problems. The page should show which order is in use. Opening the page as before must still list the problems in today's order.

Today `doGet` asks `ServerServlet.getContextManager(userName)` for its problems and puts the array straight into `prlist`. The class comment says the page is a form with one radio button per problem, so the order of that array is the order the user reads. Nothing between the call and `prlist.length` touches the sequence, and no request value is consulted there.

That leaves the reader dependent on however the ContextManager keeps its contexts. It may be creation order or something less meaningful; that would have to be checked on its side. Either way the page makes no promise about it, and somebody looking for one name among thirty has to scan all thirty. The need belongs to this page: it is the place where the names are presented for picking.

I want the order to be an optional request parameter called `order`, with `name` for ascending and `reverse` for descending. Everything else, including no parameter at all, means the ContextManager's own order. Sorting always would be shorter, but someone may rely on the present sequence, for instance if the newest problem comes last, and existing links to the page carry no such parameter. So the default has to stay as it is and sorting has to be asked for.

I also considered sorting in the browser with page script. The page could reorder its radio buttons without a round trip, but that means moving inputs and their loose label text around in the document, which is more fragile than ordering an array before anything is written. On the server it is a few lines of standard library code, and the rest of the page only sees a differently ordered `prlist`.

A small `readOrder` method turns the raw parameter into one of three constants. An unknown value such as `order=size` becomes the default instead of an error, because a mistyped view preference is no reason to refuse the list. It also means the text of the parameter never goes back into the page: the links are built from the constants alone, and the comparison that marks the current order is a plain `equals`.

For the sort itself, plain `Arrays.sort` on strings is not enough, since it puts every capital letter before every small one. Take an array of `wing`, `Beam`, `arch`, `beam`. At present the page gets them in exactly that sequence. A plain sort would give `Beam`, `arch`, `beam`, `wing`, which nobody would call alphabetical. With `order=name` I want `arch`, `Beam`, `beam`, `wing`, and with `order=reverse` the mirror image: `wing`, `beam`, `Beam`, `arch`.

`String.CASE_INSENSITIVE_ORDER` gives that, but it treats `Beam` and `beam` as equal, so their relative place would depend on the incoming order. Sorting first naturally and then case-insensitively settles it, because the object sort in `Arrays` is stable: the second pass leaves equal names as the first pass placed them. That avoids writing a comparator class for the sake of a tie. For the descending case I reverse the finished array through `Collections.reverse` on the `Arrays.asList` view, which writes through to the array and gives an exact mirror, ties included.

The array comes from the ContextManager, and it may well be a fresh copy, but I should not assume so. Sorting in place could reorder the manager's own data and quietly change the default order for later requests. So `sortProblems` clones before sorting. In the default case it returns the very array it was given, which keeps that path as it is now: `projects` is still the length of the same array, and the count written to the console is the same in every order.

The choice also has to be reachable without typing a query string. Just after the hidden `page` field I print one paragraph starting with `Order:` and offering three choices, with the current one in bold and the other two as links. The links are relative, such as `?order=name`, so they come back to the same address without spelling out a servlet path. They are ordinary anchors and not form controls, so the form gains no field and Form21 is sent nothing new. With zero or one problem there is nothing to order, so the paragraph appears only when `projects` is greater than 1.

One visible effect follows even for people who never use this: anyone with two or more problems sees the extra line on the plain page, with `default` in bold. Something has to be there for the feature to be found, and I think one short line is a fair price. Following a link loads the page again, so a radio button that was already checked is cleared. The natural sequence is to order first and pick afterwards, so I accept that and do not carry the selection across.

There is a limit worth knowing. The comparison is by character, so `run10` comes before `run2`, and accented letters sort after plain ones. Number-aware or locale-aware ordering would need a `Collator` or a comparator of our own, and I see no sign here of which names users choose that would justify it. If that turns out to matter, `sortProblems` is the single place to refine.

A test should feed a manager returning `wing`, `Beam`, `arch`, `beam` and pin the sequence of names for four requests: no parameter and an unknown value both give the original order, while `name` and `reverse` give the two sequences above. It should then repeat the plain request after a sorted one and expect the original order again, which guards the clone. Last, it should check that a single problem produces no `Order:` line, that two produce one, and that exactly one of the three choices is bold. The class comment also needs a sentence on the parameter, as it describes the page from top to bottom.

@@ -2,6 +2,7 @@
  * Decodes the Basic Authorization header the same way as ccmUserPage to get a user name, then asks
  * the ContextManager that ServerServlet holds for that user for its list of problems. The list is
  * rendered as an HTML form with one radio button per problem, or a notice when the list is empty.
+ * The optional request parameter "order" sorts the list by name; links on the page switch it.
  * The select, delete and new buttons call a page script that points the form at Form21 with the
  * chosen action and submits it with GET. Decoding failures answer 401 before any output is
  * written.
@@ -12,6 +13,8 @@
 import WebFlow.ServerServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -21,6 +24,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class listProblems extends HttpServlet {
+
+    // Values of the "order" request parameter. ORDER_DEFAULT keeps the order in which the
+    // ContextManager returns the problems.
+    private static final String ORDER_DEFAULT = "default";
+    private static final String ORDER_NAME    = "name";
+    private static final String ORDER_REVERSE = "reverse";
 
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
@@ -49,7 +58,8 @@
         }
 
         // get list of projects
-        String[] prlist   = ServerServlet.getContextManager(userName).listProblems();
+        String   order    = readOrder(request);
+        String[] prlist   = sortProblems(ServerServlet.getContextManager(userName).listProblems(), order);
         int      projects = prlist.length;
         System.out.println("# of contexts = " + projects);
 
@@ -87,6 +97,11 @@
         // The hidden field sends page=21 with every submission from this form.
         out.println("\t\t<INPUT TYPE=\"hidden\" NAME=\"page\" VALUE=21>");
 
+        // A choice of order only makes sense when there are at least two problems.
+        if (projects > 1) {
+            printOrderLinks(out, order);
+        }
+
         // Each radio button uses the problem name as both its value and its label; none is checked
         // at first, so submitting without a selection sends no ProjectContextName.
         if (projects > 0) {
@@ -117,6 +132,56 @@
         System.out.println("UserPage done");
     }
 
+    // Returns one of the ORDER_ constants; a missing or unknown parameter means ORDER_DEFAULT.
+    private String readOrder(HttpServletRequest request) {
+        String order = request.getParameter("order");
+        if (ORDER_NAME.equals(order) || ORDER_REVERSE.equals(order)) {
+            return order;
+        }
+        return ORDER_DEFAULT;
+    }
+
+    // Returns the problems in the given order. The array passed in is never modified.
+    private String[] sortProblems(String[] problems, String order) {
+        if (order.equals(ORDER_DEFAULT)) {
+            return problems;
+        }
+
+        // The array may belong to the ContextManager, so sort a copy.
+        String[] sorted = (String[]) problems.clone();
+
+        // The second sort ignores case and is stable, so names that differ only in case keep
+        // the order the first sort gave them.
+        Arrays.sort(sorted);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        if (order.equals(ORDER_REVERSE)) {
+            // asList is a view, so this reverses the array itself.
+            Collections.reverse(Arrays.asList(sorted));
+        }
+        return sorted;
+    }
+
+    // Prints the line that shows the current order and links to the other ones.
+    private void printOrderLinks(ServletOutputStream out, String order)
+            throws IOException {
+        out.println("<P>Order:");
+        printOrderLink(out, order, ORDER_DEFAULT, "default");
+        printOrderLink(out, order, ORDER_NAME, "name A-Z");
+        printOrderLink(out, order, ORDER_REVERSE, "name Z-A");
+        out.println("</P>");
+    }
+
+    // Prints one choice: bold when it is the current order, otherwise a link to this same page.
+    private void printOrderLink(ServletOutputStream out, String current, String order, String label)
+            throws IOException {
+        if (order.equals(current)) {
+            out.println("<B>" + label + "</B>");
+        } else {
+            out.println("<A HREF=\"?order=" + order + "\">" + label + "</A>");
+        }
+    }
+
     public String getServletInfo() {
         return "By A. Author and B. Writer";
     }
